When a push message changes the driver or vehicle auth status, the new values are quietly written into the stored user info and nothing else happens. A screen that is already showing the auth state stays stale until it happens to read the user info again, for example after the user leaves and comes back. Screens should be able to ask to be told, on the main thread, when a push message has just updated these statuses, so they can refresh right away. Messages without status fields, or ones that fail to parse, should not trigger that.

Today the custom message handler parses msg.custom as JSON, takes the current MyInfoData from MyApp, copies "driverAuthStatus" into setUserAuthStatus and "vehicleAuthStatus" into setVehicleAuthStatus when those keys exist, and writes the object back with setMyInfo. That is where it ends. The update is real, but it is silent. Any screen that shows the driver's auth state has no way to learn that the value has moved, short of polling or re-reading at a lucky moment.

The component is created and started as a throwaway, `new PushComponent().start()`, so no screen holds a reference to it. That rules out an instance listener that a screen would attach to a known object. The natural hook is a static registration point on the class, a small public listener interface and a static setter. Callers only need `PushComponent.setAuthStatusListener(...)` and can pass null to detach when their screen goes away. One listener slot is enough for a single "refresh auth state" consumer. A later call replaces the earlier one, and I will say so in the setter's comment so nobody assumes it is a list. The field is volatile because the setter runs on the UI thread while the message handler may run elsewhere.

I could make the listener receive the two integers. But the handler only knows the values of the keys that were present, and the only thing that holds both current statuses is the MyInfoData object. I have no call on it here that reads a status back. Passing the updated MyInfoData itself is the honest choice: the listener gets exactly what was just stored and can read whatever it needs.

When to notify matters. The existing code calls setMyInfo whenever myInfoData is non-null, even if the JSON carried neither status key. I leave that save exactly as it is so stored behaviour does not shift. The notification, though, should mean "statuses were updated". So I track a boolean that flips when either key is present and its setter runs, and I notify only if it is true and only after setMyInfo has returned. I cannot tell whether the new value differs from the old one, because nothing here reads the old status. The contract is therefore "the message carried a status", and the listener may see the same value twice. I will phrase the comments that way rather than promising "changed".

Threading: I do not want to assume which thread the push SDK uses for dealWithCustomMessage. A Handler on Looper.getMainLooper() makes delivery uniform. The listener always runs on the main thread, so UI code can touch views directly. I read the volatile field inside the posted runnable rather than before posting. That way a screen that clears its listener between the post and the run is not called after it detached. The Handler is a static final built from the main looper, which is safe to create on any thread. It needs android.os.Handler and android.os.Looper imports, both from the platform.

Failure paths stay quiet. If the payload is malformed, or a status value cannot be read as an integer, getInt or the JSONObject constructor throws JSONException. The catch logs it and nothing is saved, and with the notification placed after setMyInfo inside the try, nothing is announced either. There is one partial case: a valid "driverAuthStatus" followed by a bad "vehicleAuthStatus". The in-memory object has already received the driver status, but the throw skips setMyInfo and the notification alike, which matches the current "nothing is saved" rule.

Take `{"driverAuthStatus":2}` with existing user info. Today the user auth status becomes 2, the vehicle status is kept, the object is stored, and the story ends. With the change the same store happens, and then the registered listener is called on the main thread with that MyInfoData, now holding user auth status 2. Now take `{"foo":1}`. Today setMyInfo still runs with unchanged data, and it still will, but the boolean stays false, so no listener call follows. Take `{"driverAuthStatus":"x"}`: both before and after, a JSONException is logged, nothing is saved and nobody is told.

There is a process subtlety worth writing down. Push setup runs in the main process and in the ":channel" process, and statics are per process. A listener registered by a screen lives in the main process, so it only hears messages handled there. I will put that in the setter's comment instead of trying to bridge processes, which would be a much larger change. The file header and the handler's comment both describe what happens on a status update, so both need a sentence about the listener to stay true.

A test should pin down a few things. A payload with either status key leads to exactly one listener call after setMyInfo, carrying the stored object. A payload with no status key, a null myInfo, or malformed JSON leads to no call. Setting the listener to null before the posted runnable runs suppresses the call. Delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -4,10 +4,14 @@
  * registers for a device token, then installs a click handler that routes payloads through
  * IntentRouter and a message handler that copies auth statuses from custom JSON into the stored
  * user info. registerPush must run first because both handler setups use the pushAgent it assigns.
+ * Screens can register a listener to hear, on the main thread, when a push message has updated
+ * those statuses.
  */
 package com.cynelin.android.component.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynelin.android.app.MyApp;
@@ -32,6 +36,22 @@
 
     private PushAgent pushAgent;
 
+    /**
+     * Hears about auth statuses that a push message has written into the stored user info.
+     */
+    public interface AuthStatusListener {
+        /**
+         * Called on the main thread after the updated user info has been stored.
+         *
+         * @param myInfo the stored user info, already holding the statuses from the message
+         */
+        void onAuthStatusUpdated(MyInfoData myInfo);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile AuthStatusListener authStatusListener;
+
     @Override
     protected void onStart() {
         // Only in the main process or in the push channel process
@@ -55,6 +75,15 @@
     protected boolean shouldRun() {
         // enabled is a constant true, so PushComponent.start always reaches onStart.
         return enabled;
+    }
+
+    /**
+     * Sets the listener told about auth statuses updated by push, or clears it when null. Only
+     * one listener is kept; a later call replaces the earlier one. The listener lives in the
+     * process that sets it, so it only hears messages handled in that same process.
+     */
+    public static void setAuthStatusListener(AuthStatusListener listener) {
+        authStatusListener = listener;
     }
 
     /**
@@ -105,7 +134,9 @@
             // Runs only for a non-empty custom payload, and changes user info only when it already
             // exists. Each status key is copied only if present, e.g. {"driverAuthStatus":2} sets
             // the user auth status to 2 and keeps the vehicle status. Malformed JSON or a
-            // non-integer value throws JSONException, which is logged, and then nothing is saved.
+            // non-integer value throws JSONException, which is logged, and then nothing is saved
+            // and no listener is told. After saving, the listener hears about the message only if
+            // it carried at least one status key.
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 LogUtils.error("push message", "initMessage："+ "-------->  " + ":msg:" + msg.message_id);
@@ -116,14 +147,20 @@
                         MyInfoData myInfoData = MyApp.getInstance().getMyInfo();
 
                         if (myInfoData != null) {
+                            boolean statusUpdated = false;
                             if (extrasJson.has("driverAuthStatus")){
                                 myInfoData.setUserAuthStatus(extrasJson.getInt("driverAuthStatus"));
+                                statusUpdated = true;
                             }
                             if (extrasJson.has("vehicleAuthStatus")){
                                 myInfoData.setVehicleAuthStatus(extrasJson.getInt("vehicleAuthStatus"));
+                                statusUpdated = true;
                             }
                             // Writes the object back so the app keeps the updated statuses.
                             MyApp.getInstance().setMyInfo(myInfoData);
+                            if (statusUpdated) {
+                                notifyAuthStatusUpdated(myInfoData);
+                            }
                         }
                     } catch (JSONException e) {
                         LogUtils.error("Push error: extras is:" + extras + ", the error msg is:" + e.getMessage());
@@ -134,4 +171,17 @@
         };
       pushAgent.setMessageHandler(messageHandler);
     }
+
+    /**
+     * Hands the updated user info to the registered listener on the main thread. The listener is
+     * read when the post runs, so one cleared in the meantime is not called.
+     */
+    private static void notifyAuthStatusUpdated(final MyInfoData myInfo) {
+        mainHandler.post(() -> {
+            AuthStatusListener listener = authStatusListener;
+            if (listener != null) {
+                listener.onAuthStatusUpdated(myInfo);
+            }
+        });
+    }
 }
